The progress registry accepts errors by context id, but when no context is registered under that id the error is quietly thrown away. A caller has no way to find this out afterwards, and no way to check beforehand whether an id is currently registered or which ids are active. Failures recorded during loading or deployment can therefore vanish without a trace. Callers should be able to ask whether an id is registered, get the set of active ids, and learn from an error call whether the error was actually recorded. Existing calls must keep working.

Today the class keeps a HashMap from string ids to ProgressContext objects behind synchronized put, get and remove methods. The three addContextError overloads look up the id and hand the result to the static addError. When the lookup yields null, addError returns at once. The comment in the four-argument overload says plainly that an unknown id makes the error disappear. All these methods return void, so the caller cannot tell a recorded error from a discarded one.

The registry also offers no way to ask about its contents. A caller can get a context by id and check it for null, but nothing states that this is how to test membership. There is no view of the ids that are registered, so no code can list the operations in progress or notice a stale entry that was never removed. Several parts of the program register contexts under ids they build themselves, such as a model name with "L" appended, and remove them later. Any mismatch in those ids lands in the silent-drop path.

I want to add two small queries and make the error path report its outcome. hasProgressContext(id) will return true only when a non-null context is registered. I test with get(id) != null rather than containsKey, because putProgressContext would accept a null value. With containsKey, such an id would count as registered even though addContextError would still discard errors sent to it. getProgressContextIds() will return a new HashSet copied from the key set while the lock is held. Handing out the live keySet would let callers iterate without the lock and would let them remove entries behind the registry's back. A copy avoids both problems.

For the error path I change addError and the three addContextError overloads from void to boolean. addError returns false when pc is null and true after it has called pc.addError. Each overload returns what the next one returns. I prefer this to calling hasProgressContext before every error. The check and the add would be two separate lock acquisitions, so another thread could remove the context in between. The return value is computed inside the same synchronized call as the lookup, so it describes what really happened. I keep the behaviour on unknown ids the same: nothing is recorded and nothing is thrown. Only the information reaches the caller now.

Compatibility holds at the source level. Every existing call to addContextError is a plain statement, as in LoadUtilities, and a statement may discard a boolean result. The methods keep their names and parameter lists. setLabelString and setProgressString keep their current shape, because they take a context directly and have no id lookup that could fail on their own. The file's header comment says every helper silently drops errors for an unknown id. That would no longer be accurate, so I reword it to say that callers can check an id first and that the error helpers report whether anything was recorded. I also widen the comment in the four-argument overload. I need two new imports, java.util.Set and java.util.HashSet, next to the existing HashMap import.

Here are two examples. Say a context is registered under "modelL". Today addContextError("modelL", "err", "why", ex) passes the error to that context and returns nothing. Afterwards the same call passes it on in the same way and returns true. Now say nothing is registered under "other". Today addContextError("other", "err") does nothing and returns nothing. Afterwards it still does nothing, but returns false, and hasProgressContext("other") also returns false. If putProgressContext("nul", null) has been called, getProgressContextIds() will contain "nul", while hasProgressContext("nul") and addContextError("nul", "err") both return false. This matches the fact that no error can be recorded there.

One edge case is a null id. HashMap accepts a null key, so hasProgressContext(null) just returns false unless something was registered under null. I leave that as it is. The snapshot set is mutable but disconnected from the registry, and the javadoc says so, so that no one expects removals from it to have any effect.

A test should register a context, check that hasProgressContext is true and that the id appears in getProgressContextIds, and check that addContextError returns true and the error reaches the context. After removeProgressContext, it should check that hasProgressContext is false, that the id is gone from a fresh snapshot, and that addContextError returns false. It should also check that clearing or changing an earlier snapshot leaves the registry unchanged, and that addError(null, ...) returns false.

@@ -1,13 +1,16 @@
 /*
  * Registry of ProgressContext objects keyed by a string id, with synchronized access to the map,
  * plus static helpers that update a given context. Every helper does nothing when the context is
- * null, so an unknown id silently drops labels, progress text and errors. setProgressString
- * optionally increments the count and appends a percentage, and prints warnings when the count
- * goes past the maximum or fails to rise.
+ * null, so an unknown id silently drops labels and progress text; callers can ask beforehand
+ * whether an id is registered, and the error helpers report whether an error was recorded.
+ * setProgressString optionally increments the count and appends a percentage, and prints warnings
+ * when the count goes past the maximum or fails to rise.
  */
 package zenvizo.adt.common;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import zenvizo.adt.ProgressContext;
 import zenvizo.util.Utility;
@@ -30,6 +33,21 @@
 	
 	public synchronized ProgressContext removeProgressContext(String id) {
 		return progressContextMap.remove(id);
+	}
+
+	/**
+	 * Returns true only when a non-null context is registered under id.
+	 */
+	public synchronized boolean hasProgressContext(String id) {
+		return progressContextMap.get(id) != null;
+	}
+
+	/**
+	 * Returns a snapshot of the ids currently registered. Later changes to the registry are not
+	 * reflected in the returned set, and changes to the set do not affect the registry.
+	 */
+	public synchronized Set<String> getProgressContextIds() {
+		return new HashSet<String>(progressContextMap.keySet());
 	}
 
 	public static void setLabelString(ProgressContext pc, String str) {
@@ -89,24 +107,32 @@
 		return getProgressString(progressContextMap.get(ctxId));
 	}
 
-	public synchronized void addContextError(String id, String err) {
-		addContextError(id, err, null);
+	/**
+	 * Returns true when the error was handed to the context registered under id, and false when
+	 * no context is registered under id and the error is discarded.
+	 */
+	public synchronized boolean addContextError(String id, String err) {
+		return addContextError(id, err, null);
 	}
 
-	public synchronized void addContextError(String id, String err, String reason) {
-		addContextError(id, err, reason, null);
+	public synchronized boolean addContextError(String id, String err, String reason) {
+		return addContextError(id, err, reason, null);
 	}
 
-	public synchronized void addContextError(String id, String err, String reason, Throwable th) {
-		// An unknown id yields null, and the error is then discarded.
-		addError(progressContextMap.get(id), err, reason, th);		
+	public synchronized boolean addContextError(String id, String err, String reason, Throwable th) {
+		// An unknown id yields null, and the error is then discarded; the result tells the caller.
+		return addError(progressContextMap.get(id), err, reason, th);
 	}
 
-	public static void addError(ProgressContext pc, String err, String reason, Throwable th) {
+	/**
+	 * Returns false when pc is null and nothing is recorded, true otherwise.
+	 */
+	public static boolean addError(ProgressContext pc, String err, String reason, Throwable th) {
 		if (pc == null) {
-			return;
+			return false;
 		}
 		pc.addError(err, reason, th);
+		return true;
 	}
 	
 }
